Running the "update widgets" action directly always starts a forced total update through the widget update service, even when one was started moments earlier. A double tap, or several in-app triggers firing together, queues several full rebuilds of every widget, and each rebuild redoes the work of the one before it. Direct runs that follow an accepted run within a short window should be dropped, so a burst gives one forced total update. The PendingIntents placed on widget buttons go straight to the service and should keep their current behaviour. Saved actions must still restore as they do today.

Today `execute` ignores the widget it is given and calls `WidgetUtil.startWidgetUpdateService(context, WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL)` on every call. No condition sits in front of that call, so each run asks the service for the heaviest level it offers, a forced rebuild of every widget. The class has no memory of earlier runs. Ten runs in a second therefore ask for ten forced total updates. Because every run asks for the same thing and names no widget, a request that arrives while an earlier one is still fresh adds nothing; it only repeats the work.

The cause is that nothing in the action records when it last ran. The obvious fix is to keep the time of the last accepted run and drop runs that come too soon after it. The action has no instance fields, and it has to stay that way. Both creators read nothing and both write methods write nothing. Saved actions are restored by simply calling `new UpdateWidgetsAction()`. An instance field would change nothing anyway, because every restore and every pick from the action list builds a fresh object. So the throttle state must be static and shared by the whole process. That also fits what the action does: it works on all widgets, so one shared window is the right scope.

Another option would be to teach the update service to merge duplicate requests. That service is used by every action and every update level, and this action is the only one that fires a forced total update with no target. The change belongs here, in the action that causes the bursts. Nothing is serialised, so no stored format changes. The Parcel and Stringizable paths stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network resets it. A jump backwards would block updates for as long as the jump. A jump forwards would let a burst through. The elapsed realtime never goes backwards, so the window always means what it says.

The main edge case is the first run. A plain zero as the starting value would be wrong. Right after boot, `elapsedRealtime` can be smaller than the window, and the first run of the process would then be dropped. I use a sentinel of -1 instead, held in a `NEVER` constant. The check only compares times when the stored value is not `NEVER`. Zero is a legal reading, so zero would be a bad sentinel, and -1 can never come from the clock. A minimum sentinel is also unsafe, because subtracting it overflows.

The second edge case is what a dropped run does to the window. A dropped run does not update the stored time, so the window is counted from the last run that actually started an update. Suppose taps keep coming every second. If dropped taps moved the window, an update would never start. With this rule, one in every two taps goes through. The comparison is strict, `now - sLastExecuteTime < MIN_EXECUTE_INTERVAL_MS`, so a run exactly one window after the last accepted run is accepted.

The check and the write share a lock on a private static object. `execute` is probably called on the main thread, but a static shared by the whole process should not rely on that. Without the lock, two threads could both read the old time and both start an update. The decision goes into a package-private `acquireExecuteSlot(long now)`, and the caller passes in the time. That lets a test drive the logic with chosen times and no real clock. A package-private `resetExecuteThrottle` puts the state back to `NEVER`, so tests do not leak into each other. The window is a package-private constant of 2000 milliseconds. I chose that to cover a double tap or a handful of triggers fired together, not to slow down deliberate refreshes.

An example with the window at 2000: runs with elapsed times 10000, 11500 and 12000. Today all three call `startWidgetUpdateService`. With the new lines, 10000 is accepted because nothing was stored. 11500 is dropped, since 1500 is less than 2000. 12000 is accepted, since 2000 is not less than 2000. Runs at 10000, 11000, 12000 and 13000 give accepted, dropped, accepted, dropped. Each dropped run returns at once and touches neither the service nor the stored time.

`generatePendingIntent` stays as it is. The intent it builds goes to the service directly when a widget button is pressed, and `execute` never runs on that path, so the throttle cannot reach it. The task asks for that path to stay untouched. The header comment says the class holds no fields, which becomes false once static state exists. I reword it to say there are no instance fields, and to explain that direct runs share one throttle for the whole process while the widget PendingIntents do not. The comment inside `execute` gains a line about runs being dropped. Callers see no change in signatures. The mapper still does `new UpdateWidgetsAction()`, and the pick list still adds a fresh instance.

A test should pin down four things. A first call at a time below the window, such as 500, is accepted. A call one millisecond inside the window is refused, and a call exactly at the window is accepted. Refused calls do not move the window, which the 10000, 11000, 12000, 13000 sequence above shows. After `resetExecuteThrottle`, the next call is accepted at any time. Throttle state is lost when the process dies. That is harmless, since the first run of a new process should always go through.

@@ -1,7 +1,9 @@
 /*
  * A stateless action that forces a total update through the widget update service without passing
- * any widget id, unlike UpdateWidgetAction. It holds no fields, so both creators return a new
- * instance without reading, and both write methods write nothing.
+ * any widget id, unlike UpdateWidgetAction. It holds no instance fields, so both creators return a
+ * new instance without reading, and both write methods write nothing. Direct runs through execute
+ * share one process-wide throttle so that a burst of runs starts a single forced total update;
+ * the PendingIntents handed to widgets go straight to the service and are not throttled.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.stringizable.Stringizable;
@@ -21,6 +24,21 @@
 import com.norbetra.android.elixir.widgets.util.WidgetUtil;
 
 public class UpdateWidgetsAction extends WidgetAction {
+
+	/**
+	 * Minimum time, in milliseconds, between two forced total updates requested through
+	 * {@link #execute(Context, WidgetId)}. Runs that arrive sooner are dropped, because the update
+	 * already under way redraws every widget anyway.
+	 */
+	static final long MIN_EXECUTE_INTERVAL_MS = 2000L;
+
+	/** Value of {@link #sLastExecuteTime} meaning that no run has been accepted yet. */
+	private static final long NEVER = -1L;
+
+	private static final Object sExecuteLock = new Object();
+
+	/** SystemClock.elapsedRealtime() at the last accepted run, or NEVER. */
+	private static long sLastExecuteTime = NEVER;
 
 	public static final Parcelable.Creator<UpdateWidgetsAction> CREATOR = new Parcelable.Creator<UpdateWidgetsAction>() {
 		@Override
@@ -59,6 +77,10 @@
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
 		// The widgetId argument is ignored; the overload without an id is called instead.
+		// Runs that follow an accepted run within MIN_EXECUTE_INTERVAL_MS are dropped.
+		if (!acquireExecuteSlot(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		WidgetUtil.startWidgetUpdateService(context, WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL);
 	}
 
@@ -78,6 +100,21 @@
 	}
 
 	/**
+	 * Decides whether a run at the given elapsed realtime may start a forced total update, and
+	 * records it if so. Dropped runs leave the recorded time alone, so the window always counts
+	 * from the last run that really started an update.
+	 */
+	static boolean acquireExecuteSlot(long now) {
+		synchronized (sExecuteLock) {
+			if (sLastExecuteTime != NEVER && now - sLastExecuteTime < MIN_EXECUTE_INTERVAL_MS) {
+				return false;
+			}
+			sLastExecuteTime = now;
+			return true;
+		}
+	}
+
+	/**
 	 * Writes nothing, which matches creators that read nothing from the Parcel or the stream.
 	 */
 	@Override
@@ -87,4 +124,13 @@
 	@Override
 	public void writeToWriter(StringizableWriter dest) {
 	}
+
+	/**
+	 * Forgets the last accepted run, so that the next run is always accepted. Meant for tests.
+	 */
+	static void resetExecuteThrottle() {
+		synchronized (sExecuteLock) {
+			sLastExecuteTime = NEVER;
+		}
+	}
 }
